A currency entry reveals whether it is active only through the raw text in aktivna. Every caller has to know that the active value is "D" here and not the "Y" used by the neighbouring entities, and a wrong comparison quietly treats every currency as inactive. Let an entry answer for itself whether it is active. Also let it answer whether it may be offered in a selection: active currencies always, and an inactive one only where the record being edited already holds its code, so old records keep their currency. Stored values and the form checkbox must stay as they are.

The active flag on Nnvalute is a plain String, and the only way to read it is getAktivna, which hands back whatever the column holds. The checkbox in the form properties maps true to "D" and false to "N". The comment above the getter warns that other entities in the package use "Y"/"N" and that code checking aktivna has to compare against "D". So the knowledge exists, but only as prose, and each caller has to read it and repeat the literal.

That is a weak arrangement because the mistake is silent. Someone who carries the habit over from a sibling entity writes "Y".equals(valuta.getAktivna()), which compiles. For an active currency with aktivna "D" it gives false, and for an inactive one with "N" it also gives false, so a list filtered that way comes out empty without any error. With the new isActive method the first case gives true and the second false, and the caller never touches the letter.

A bare active check does not settle the question a selection list really asks, though. The class implements ValueNameRetrievable and getValue returns sifra, so the code is what a record stores when a currency is picked. If a list simply drops inactive entries, opening an old record whose currency has since been switched off leaves its stored code with no matching entry. The entry can decide this itself, because it holds both the flag and the code, so I add isSelectableFor, which takes the code the record currently holds.

Take an entry with sifra "840" and aktivna "N". For a record that holds "840", isSelectableFor("840") gives true, so the currency stays on offer there. For a record holding "978", or a new record passing null, it gives false. With aktivna set to "D" all three calls give true. Today none of these questions can be put to the entry; a caller has to combine getAktivna and getSifra by hand and get the letter right as well.

I considered turning aktivna into a boolean, or having getAktivna return one. That would alter the type the checkbox mapping declares through checkBoxMapClass = String.class, and it would break anyone already reading the text. Switching the stored letters to "Y"/"N" to match the siblings is worse, since existing rows carry the present values. Two derived methods beside the unchanged getter avoid both problems. I also put the letters into the constants AKTIVNA_YES and AKTIVNA_NO and use them in the checkbox annotation, so the form and the check cannot drift apart. They are compile-time String constants, which is what an annotation element needs, and they are public so that a query elsewhere can bind the same value.

Missing values need a definite answer. A null aktivna counts as not active, because only the stored "D" means active; guessing otherwise would offer currencies nobody has switched on. In isSelectableFor, an entry whose own sifra is still null must not match a null current code, otherwise an unsaved inactive entry would look like the choice of a new record. Hence the explicit null check on sifra before the comparison. The parameter is a String rather than Object, so passing a key of another type fails at compile time instead of never matching.

Callers that exist now are unaffected. The currency rate form, for one, reads getOznaka and getEnota from an entry, and neither is touched. The new methods carry no TableProperties or FormProperties, just like getValue, so they probably produce no column or field; the code that reads those annotations is still worth a quick check. The comment over the aktivna getter has to change too, since telling people to compare against "D" would now be poor advice.

A test should pin isActive for "D", "N", "Y" and null, with only the first being true. For isSelectableFor it should cover an active entry with an unrelated code, an inactive entry with its own code, with another code and with null, and an inactive entry without any sifra. It should also read the checkbox values from the annotation and expect "D" and "N", because saved rows rest on them.

@@ -24,6 +24,12 @@
 @Table(name = "NNVALUTE")
 public class Nnvalute implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stored values of aktivna. Rows in the table hold these letters, so they must not change.
+	 */
+	public static final String AKTIVNA_YES = "D";
+	public static final String AKTIVNA_NO = "N";
 
 	@Id
 	private String sifra;
@@ -80,16 +86,25 @@
 
 	/**
 	 * This checkbox maps to "D"/"N", not the "Y"/"N" used by the other entities in this package.
-	 * Code that checks aktivna has to compare against "D".
+	 * Code that only needs to know whether the currency is active should call isActive() and not
+	 * compare the text itself.
 	 */
 	@TableProperties(captionKey = "ACTIVE_NS", position = 5)
-	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "D", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { AKTIVNA_YES, AKTIVNA_NO }, checkBoxMapClass = String.class)
 	public String getAktivna() {
 		return aktivna;
 	}
 
 	public void setAktivna(String aktivna) {
 		this.aktivna = aktivna;
+	}
+
+	/**
+	 * True only when aktivna holds the stored active value. A currency without any value in
+	 * aktivna counts as not active.
+	 */
+	public boolean isActive() {
+		return AKTIVNA_YES.equals(aktivna);
 	}
 
 	@TableProperties(captionKey = "SORTID_NS", position = 6, alignment = Alignment.RIGHT)
@@ -114,6 +129,20 @@
 		return sifra;
 	}
 
+	/**
+	 * Tells whether this currency may be offered in a selection for a record that currently holds
+	 * the given sifra. Active currencies always may. An inactive one may only when the record
+	 * already uses it, so that an old record does not lose its currency.
+	 *
+	 * @param currentSifra sifra stored in the record, or null when it has no currency yet
+	 */
+	public boolean isSelectableFor(String currentSifra) {
+		if (isActive()) {
+			return true;
+		}
+		return sifra != null && sifra.equals(currentSifra);
+	}
+
 	public String getInternalDesc() {
 		return opis;
 	}
